The four login callbacks repeat the same expired-date handling by hand. Both fragment variants spell out the same cast of the host activity before opening the account management menu, and both activity variants repeat the same pair of visibility switches from loading screen to login form. Only one activity variant explains why. A later change to either step could easily reach one copy and miss the other. Please keep each of these steps in one place, explanation included. The date checks, the navigation and the signatures of the four functions must stay exactly as they are.

Each of the four functions returns a lambda that compares expirationDate with the current time when it is invoked, and then takes one of two branches. The comparison is not what bothers me; the expired branch is. In coldOperatorLoginEmailViewModel and coldOperatorLoginEmailViewModelSms it is the same safe cast of thisRef.activity to AppBaseActivity followed by openAccountManagementMenu(true). In coldViewModelLoginEmailActivity and coldLoginTermsViewModelPartner it is openAccountManagementMenu(true) followed by the same two visibility assignments. The reason for those assignments, that the form should be visible behind the menu, is written down in only one of the two.

The cost is drift. If the loading screen ever has to be hidden differently, someone has to remember that the partner variant carries its own copy, and nothing in that copy points back to the commented one. The fragment cast has a quieter version of the same problem: it silently does nothing when the host is missing or of another type, and neither copy says so.

I want two small private functions. openHostAccountMenu takes a nullable Activity and does the cast and the call. showLoginForm takes the two views and sets their visibility. Each gets a short doc comment, so the explanation that now sits in one activity variant covers both, and the do-nothing case for the fragments is finally stated. Being private, neither widens what other files can call.

The tempting alternative is to go further and build all four lambdas from one function that owns the comparison and receives the two branches as parameters. I prefer not to. That comparison decides who gets through to the next activity, and I would rather leave it literally where it is in every callback than reroute it during a tidy-up. The else branches are also a single call each, so there is little to gain from wrapping them, and the remark about requireActivity throwing for a detached fragment belongs right beside that call.

The parameter types need some care. Activity for the host is enough, because the cast does the narrowing, and it only costs one platform import. For the form I pass the two views rather than the activity, since LoginActivity and LoginPartnerActivity each expose their own binding, and probably of different generated types. For the same reason openAccountManagementMenu(true) stays a direct call in the activity variants: they call it on thisRef without any cast today, and sending it through a safe cast would add a silent path that they do not have now.

Take an expirationDate one day in the past with a LoginPartnerActivity. Today the menu opens, loginContainer becomes View.VISIBLE and loginLoadingScreen becomes View.GONE, in that order. With the shared function the menu still opens first and the views end up with the same values in the same order. The one difference is that both views are read from the binding before the first one is changed, instead of one read before each assignment. With plain view properties that makes no difference to the result. For a date one day ahead, the else branch runs as before and neither new function is reached.

The fragment edge cases hold too. With an expired date and a detached BillingSmsFragment, thisRef.activity is null, the safe cast yields null and nothing happens; passing that null to openHostAccountMenu gives the same outcome. A host that is not an AppBaseActivity is likewise ignored. With a date still ahead, a detached fragment still makes requireActivity throw, because that line is untouched. The host is also still looked up when the lambda runs, not when it is built, since the argument is evaluated inside the lambda.

A test worth having would invoke the callbacks of both activity variants with a past date and check that the menu is requested with true, the form is visible and the loading screen is gone. For both fragment variants it should pin down that a past date with no host finishes quietly. Callers should need no changes, as names, parameters and return types stay put.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.view.View
 import com.zenvelio.iptv.front.base.AppBaseActivity
 import com.zenvelio.iptv.front.login.LoginActivity
@@ -19,13 +20,30 @@
 import java.util.Date
 
 /**
+ * Opens the account management menu on the activity that hosts a fragment. Does nothing when [host]
+ * is null, as it is for a detached fragment, or when it is not an [AppBaseActivity].
+ */
+private fun openHostAccountMenu(host: Activity?) {
+    (host as? AppBaseActivity)?.openAccountManagementMenu(true)
+}
+
+/**
+ * Reveals the login form and hides the loading screen. Only the expired branch of the activity
+ * variants does this, so that the form is visible behind the account menu.
+ */
+private fun showLoginForm(loginContainer: View, loadingScreen: View) {
+    loginContainer.visibility = View.VISIBLE
+    loadingScreen.visibility = View.GONE
+}
+
+/**
  * A date equal to the current instant is not before it, so it still counts as valid and navigation
  * proceeds.
  */
 fun coldOperatorLoginEmailViewModel(expirationDate: Date, thisRef: BillingLoginFragment): () -> Unit =
     {
         if (expirationDate.before(cetNowTime().toDate())) {
-            (thisRef.activity as? AppBaseActivity)?.openAccountManagementMenu(true)
+            openHostAccountMenu(thisRef.activity)
         } else {
             // requireActivity throws if the fragment has been detached by the time the callback
             // runs.
@@ -36,7 +54,7 @@
 fun coldOperatorLoginEmailViewModelSms(expirationDate: Date, thisRef: BillingSmsFragment): () -> Unit =
     {
         if (expirationDate.before(cetNowTime().toDate())) {
-            (thisRef.activity as? AppBaseActivity)?.openAccountManagementMenu(true)
+            openHostAccountMenu(thisRef.activity)
         } else {
             Navigation.chooseAndStartActivity(thisRef.requireActivity())
         }
@@ -46,10 +64,7 @@
     {
         if (expirationDate.before(cetNowTime().toDate())) {
             thisRef.openAccountManagementMenu(true)
-            // Only the expired branch reveals the login form and hides the loading screen, so the
-            // form is visible behind the account menu.
-            thisRef.binding.loginContainer.visibility = View.VISIBLE
-            thisRef.binding.loginLoadingScreen.visibility = View.GONE
+            showLoginForm(thisRef.binding.loginContainer, thisRef.binding.loginLoadingScreen)
         } else {
             Navigation.chooseAndStartActivity(thisRef)
         }
@@ -59,8 +74,7 @@
     {
         if (expirationDate.before(cetNowTime().toDate())) {
             thisRef.openAccountManagementMenu(true)
-            thisRef.binding.loginContainer.visibility = View.VISIBLE
-            thisRef.binding.loginLoadingScreen.visibility = View.GONE
+            showLoginForm(thisRef.binding.loginContainer, thisRef.binding.loginLoadingScreen)
         } else {
             Navigation.chooseAndStartActivity(thisRef)
         }
